If the screen is rotated, or the system rebuilds the activity, while the printer connection type dialog is open, the row the user has tapped is forgotten and the type falls back to the one the dialog was opened with. Confirming then leads to settings for the wrong kind of connection. The dialog should keep the user's latest choice through such a rebuild.

The chosen type lives only in the field `mWifiType`. It starts at `TYPE_DEFAULT`, takes its first real value from the `ARG_TYPE` argument and then changes on each list click. Nothing writes the clicked value anywhere that outlives the fragment instance. When Android destroys and recreates the fragment, a fresh object gets the same arguments again, so the field returns to the type the caller asked for and the tap is lost.

Take a dialog opened with `TYPE_WIFI`, which is 0. The user taps the BlueTooth row, so `mWifiType` becomes 1, and then rotates the device. At present the recreated fragment holds 0 again, and the positive button picks the Wi-Fi class name. The list view probably restores its own checked row as part of the dialog's view state, in which case the screen could even show BlueTooth while the field says WIFI. With the value saved, the new instance reads 1 back, and both the checked row and the positive button follow the user's tap. A dialog opened with `TYPE_USB` and never tapped gives 2 before and after rotation in either case.

I use the fragment's saved state: `onSaveInstanceState` stores the field, and `onCreate` reads it back when there is a bundle. Writing each tap into the arguments would also survive, but it would blur what `ARG_TYPE` means, since that is the type the caller requested. A separate private key, `STATE_TYPE`, keeps the request and the user's later choice apart. Restoring inside `onCreateDialog` is tempting because it receives the same bundle, but a recreated fragment can be saved again without its dialog having been built, and the default would then overwrite the stored choice. `onCreate` runs in every recreation and comes before the dialog is built, so the checked item passed to `setSingleChoiceItems` is already right.

Order matters here. The arguments are set on a recreated fragment before `onCreate` runs, so the saved value lands last and wins, which is what I want because it is the newer of the two. On a first showing the bundle is null, and the type from the arguments stands untouched. If a bundle exists but lacks the key, passing the current `mWifiType` as the fallback leaves that argument value in place. The stored number is the same type index the field already uses, so no mapping is needed. The opening comment describes the life of `mWifiType`, so it has to mention the saved state as well.

A test should open the dialog with `TYPE_WIFI`, click row 1, recreate the activity and check that the positive button launches the BlueTooth fragment. A second one should recreate without any click, starting from `TYPE_USB`, and expect USB to remain selected. It is also worth recreating twice in a row, to pin down that a restored choice is saved again.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of printer connection types. On the positive button it launches
  * GeneralUsedSettingsActivity with the device-choose fragment for the chosen type. The chosen
  * index lives in mWifiType: it starts from the ARG_TYPE argument set through getFragment, changes
- * on each list click and becomes a fragment class name when the positive button is pressed. The
+ * on each list click, is kept in the saved state while the system recreates the dialog, and
+ * becomes a fragment class name when the positive button is pressed. The
  * static register and unregister methods pass listeners on to DeviceChooseFragment, whose
  * subclasses notify them once a printer has been opened.
  */
@@ -39,11 +40,32 @@
     private static final int[] types = {TYPE_WIFI, TYPE_BLUE_TOOTH, TYPE_USB};
     private static final String[] typeNames = {NAME_TYPE_WIFI, NAME_TYPE_BLUE_TOOTH, NAME_TYPE_USB};
     /**
+     * Saved-state key for the row the user has chosen. It is separate from ARG_TYPE, which keeps
+     * the type the dialog was asked to open with.
+     */
+    private static final String STATE_TYPE = "statePrinterType";
+    /**
      * Also passed as the checked item to setSingleChoiceItems, so the dialog opens with that row
      * already selected.
      */
     private int mWifiType = TYPE_DEFAULT;
     private PrinterSelectedListener mPrinterSelectedListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the arguments have already reset mWifiType to the requested type. The
+        // saved choice is newer, so it wins, and it is in place before the dialog is built.
+        if (savedInstanceState != null) {
+            mWifiType = savedInstanceState.getInt(STATE_TYPE, mWifiType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mWifiType);
+    }
 
     @NonNull
     @Override
